A testimonial slide treats its three text arguments (title, name and location, body) independently. If a page's bundle lacks one of them, that one line falls back to the first testimonial while the others keep the page's values, so the slide shows one person's quote under another person's name. A value of 0 under any key also crashes the screen, because it is passed straight to the string lookup. A slide should show one coherent testimonial. It should use the page's values only when all three are present and non-zero, and otherwise show the first testimonial in full.

Right now `onCreateView` reads each of the three arguments on its own. For each key it calls `getArguments()` again and uses `getInt(key, default)`, where the default is the matching `R.string.testimonial_1_*` ID. The header comment describes exactly this: each argument falls back when there are no arguments or the key is absent. That per-field fallback is the weakness. The three values are not independent settings. They describe a single testimonial: a title, the person's name and location, and what that person said. Filling one gap with the first testimonial's text gives a slide that pairs a quote with the wrong person.

Take a bundle that holds `arg_title` and `arg_testimonial` for some later testimonial but has no `arg_name_location`. Today the title and body come from that later testimonial and the name line comes from `R.string.testimonial_1_name_and_location`. Nothing fails, so the mismatch is easy to miss and the user sees it.

The second case is a key that is present but holds 0. `getInt` returns the stored 0 rather than the default, because the default only applies when the key is missing. The value then goes to `getResources().getString(0)`, which throws. The existing comment warns that `getString` throws for an ID that is not a string resource, and 0 is never a valid resource ID. A bundle that was built with 0 as a placeholder therefore takes down the whole onboarding screen instead of falling back. A key that holds something other than an int does not crash today: `getInt` hands back the default, and under a default of 0 that is indistinguishable from a stored 0.

I want the arguments to count only as a complete set. A small private helper answers whether the bundle holds a usable ID under a key: `containsKey(key)` must be true and `getInt(key, 0)` must be non-zero. `onCreateView` starts with all three locals set to the first testimonial's IDs. It replaces them with the bundle's values only when the arguments are non-null and all three keys pass the helper. One `getArguments()` call is enough, so I drop the second and third lookups. Both `containsKey` and `getInt` live on `BaseBundle`, which the file already imports and uses, so no new import is needed.

I considered keeping the per-field structure and just treating 0 as missing in each branch. That would stop the crash but keep the mixed-testimonial problem, which is the more likely gap in practice. I also considered checking that each ID really names a string resource through `getResources()`. That pulls resource-type checks into a view factory and still leaves the fields mixed. A stricter rule, that the bundle's text is used only when it describes a whole testimonial, handles both cases with one check.

For callers, nothing changes when a bundle carries all three non-zero IDs. The pager builds each slide with `arguments = pages[position]`, and those bundles presumably carry all three keys, so the slides look the same as today. Null arguments still give the first testimonial. The only visible difference is for partial bundles or bundles with a zero under one of the keys. Those now show the first testimonial in full instead of a blend, or instead of crashing. An ID that is non-zero but not a string resource still throws in `getString`, so that comment stays true. The missing-view exception path and the `ConstraintLayout` cast are left alone.

The header comment has to change, because it states the per-key fallback that no longer holds. The inline note about `getInt` returning the default when the key is missing also no longer applies, since presence is now checked up front. I rewrite both. A test should pin down four things. A full bundle shows its own three strings. A bundle missing `arg_name_location` shows all three first-testimonial strings. A bundle with `arg_title` set to 0 but otherwise valid does the same rather than throwing. Null arguments still show the first testimonial.

@@ -2,8 +2,9 @@
  * Inflates a testimonial slide, confirms that every required child view exists, then fills three
  * text views with string resources named by the fragment's arguments. The lookups are nested null
  * checks, and `id` is updated before each one, so a missing view drops through to the exception
- * carrying that view's ID. Each argument falls back to the first testimonial's string when there
- * are no arguments or the key is absent.
+ * carrying that view's ID. The three arguments describe one testimonial, so they are used only as a
+ * set: when there are no arguments, or any of the three keys is absent or holds 0, all three texts
+ * fall back to the first testimonial's strings.
  */
 package app.navigation;
 
@@ -52,27 +53,19 @@
                             // root type throws ClassCastException.
                             ConstraintLayout binding = (ConstraintLayout)view;
                             BaseBundle args = getArguments();
-                            int title;
-                            if (args != null) {
-                                // The stored values are string resource IDs, not text, and getInt
-                                // returns the default when the key is missing.
+                            int title = R.string.testimonial_1_title;
+                            int name_and_location = R.string.testimonial_1_name_and_location;
+                            int testimonial = R.string.testimonial_1_body;
+                            // The three values belong to one testimonial, so they are taken from
+                            // the arguments only together; if any is missing or 0, all three keep
+                            // the first testimonial's strings instead of mixing two testimonials.
+                            if (args != null && hasTextId(args, "arg_title")
+                                && hasTextId(args, "arg_name_location")
+                                && hasTextId(args, "arg_testimonial")) {
+                                // The stored values are string resource IDs, not text.
                                 title = args.getInt("arg_title", R.string.testimonial_1_title);
-                            } else {
-                                title = R.string.testimonial_1_title;
-                            }
-                            BaseBundle args2 = getArguments();
-                            int name_and_location;
-                            if (args2 != null) {
-                                name_and_location = args2.getInt("arg_name_location", R.string.testimonial_1_name_and_location);
-                            } else {
-                                name_and_location = R.string.testimonial_1_name_and_location;
-                            }
-                            BaseBundle args3 = getArguments();
-                            int testimonial;
-                            if (args3 != null) {
-                                testimonial = args3.getInt("arg_testimonial", R.string.testimonial_1_body);
-                            } else {
-                                testimonial = R.string.testimonial_1_body;
+                                name_and_location = args.getInt("arg_name_location", R.string.testimonial_1_name_and_location);
+                                testimonial = args.getInt("arg_testimonial", R.string.testimonial_1_body);
                             }
                             // getString throws if an argument holds an ID that is not a string
                             // resource.
@@ -91,4 +84,9 @@
             resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // True when the arguments hold a non-zero int under the key; 0 is never a valid resource ID.
+    private static boolean hasTextId(BaseBundle args, String key) {
+        return args.containsKey(key) && args.getInt(key, 0) != 0;
+    }
 }
